The stored AppFilledButton call is replayed silently. Whoever builds this restart lambda has no way to learn when the button is about to be composed again, short of wrapping the whole object. Screens that want to count or react to these re-runs need a single optional callback. It should fire each time the lambda is invoked, just before AppFilledButton is called again. Existing construction sites must keep compiling. When no callback is given, the lambda must behave exactly as it does now: same arguments, same order, same flag handling.

Today the class captures every argument of one AppFilledButton call in public final fields. When invoke runs, it casts the composer to D0.o and null-checks changedInt. It converts overscanColor with its low bit forced on, and totalHeight as it is, through D0.d_2.c0. Then it hands everything to AppFilledButton and returns Unit.INSTANCE. Nothing happens around that call. The only way an owner can notice a restart is to replace the whole Function2 with a wrapper. That wrapper would have to repeat the composer cast and stay in step with this class.

The need is an observation point that belongs to the lambda itself. I want an optional Function0 field, onRestart, that runs once at the start of every invoke. It stays null when nobody asks for it. Function0 is already imported and already used for deviceIcon, so the new field needs no import and follows the existing field style.

There are two constructor options. One is to widen the existing constructor. The other is to keep it and add a second one. Widening it would break every current construction site, because the signature already has twenty-one positional parameters. So I keep the old signature and make it delegate with `this(..., totalHeight1, null)`. The new constructor takes the same parameters plus onRestart at the end and does all the field assignments. Putting the hook last keeps the positions of the existing parameters identical in both constructors, which limits mistakes when callers switch to the longer form.

The hook goes after the changedInt null check and before the flags are converted and AppFilledButton is called. I considered calling it after AppFilledButton instead, as a "recomposed" notification. "About to compose again" is the more useful moment, though, and it is what the task asks for. If the composer is not a D0.o, the cast still fails first and the hook does not run. I read the field into a local once, then null-check and invoke it. This matches how invoke already copies autoDownloadWifiOnly and totalHeight1 into locals before the call. An exception thrown by the hook propagates and AppFilledButton is not called. I leave that as it is rather than swallowing errors, because invoke has no error handling of its own today.

The class comment at the top currently says invoke passes all other captured fields unchanged to AppFilledButton. That stops being true once a captured field is deliberately not forwarded. I will reword it to mention the optional hook and to exclude it from the forwarded fields. The constructor javadoc also moves to the full constructor and gains a sentence about onRestart. The old constructor gets a short note that it means "no hook".

Here is an example. Take overscanColor 4, totalHeight 0 and totalHeight1 2, built through the old constructor. Today invoke passes D0.d_2.c0(5), D0.d_2.c0(0) and 2 as the last three arguments. With the new lines, onRestart is null, the null check skips the hook, and exactly the same three values go out. Now build the same arguments through the new constructor with a hook that increments a counter. Two invokes leave the counter at 2. Each AppFilledButton call still gets D0.d_2.c0(5), D0.d_2.c0(0) and 2, because the hook touches none of the flag inputs.

Tests should pin three things. First, the short constructor leaves onRestart null and forwards arguments exactly as before. Second, a supplied hook runs once per invoke and before AppFilledButton. A recording hook and a recording button stand-in can check that order, if AppFilledButton can be intercepted in the test setup, which probably needs checking. Third, a hook that throws prevents the button call and lets the exception escape.

Nothing else in the argument list changes. autoDownloadWifiOnly still sits after autoBookmarkEnabled and before the composer, and the two converted flags and overscanLevel still come last. The field names other code may read stay as they are, and onRestart is only an addition.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one AppFilledButton call so the call can be repeated with a composer
  * supplied later. invoke casts its first argument to D0.o and rebuilds two flag words from stored
- * ints. It then passes all other captured fields unchanged and in the order AppFilledButton
- * declares them.
+ * ints. It runs the optional restart hook, if one is set, and then passes all other captured
+ * fields except that hook unchanged and in the order AppFilledButton declares them.
  */
 package app.ui.screens;
 
@@ -23,6 +23,11 @@
     public final boolean downloadButtonVisible;
     public final Integer gradient;
     public final boolean iconSize;
+    /**
+     * Optional hook run at the start of every invoke, before AppFilledButton is called again.
+     * Null when the owner did not ask to be told about restarts.
+     */
+    public final Function0 onRestart;
     public final boolean overflowItems;
     /**
      * Used as the source of the first flag argument; it has its low bit set and is passed through
@@ -46,8 +51,7 @@
     public final String windowWidth;
 
     /**
-     * Each argument is stored by reference without checks, and the same values are passed again on
-     * every invoke.
+     * Same as the full constructor with no restart hook.
      */
     public DetailContent(String windowWidth, Q0.p_2 source, OptionsSpec btnText, long btnWidth, CardSize usedWidth,
                          boolean iconSize, Integer gradient, Integer visibility, Function0 deviceIcon,
@@ -55,6 +59,23 @@
                          j0.v_2 riseMax, boolean downloadButtonVisible, boolean autoDownloadEnabled,
                          boolean autoBookmarkEnabled, D1.o autoDownloadWifiOnly, int overscanColor, int totalHeight,
                          int totalHeight1) {
+        this(windowWidth, source, btnText, btnWidth, usedWidth, iconSize, gradient, visibility, deviceIcon,
+                stackSpacing, overflowItems, topInsets, disabled, riseMax, downloadButtonVisible,
+                autoDownloadEnabled, autoBookmarkEnabled, autoDownloadWifiOnly, overscanColor, totalHeight,
+                totalHeight1, null);
+    }
+
+    /**
+     * Each argument is stored by reference without checks, and the same values are passed again on
+     * every invoke. onRestart may be null; when set it runs once at the start of every invoke,
+     * before AppFilledButton is called again.
+     */
+    public DetailContent(String windowWidth, Q0.p_2 source, OptionsSpec btnText, long btnWidth, CardSize usedWidth,
+                         boolean iconSize, Integer gradient, Integer visibility, Function0 deviceIcon,
+                         boolean stackSpacing, boolean overflowItems, X0.w_2 topInsets, B0.F0_2 disabled,
+                         j0.v_2 riseMax, boolean downloadButtonVisible, boolean autoDownloadEnabled,
+                         boolean autoBookmarkEnabled, D1.o autoDownloadWifiOnly, int overscanColor, int totalHeight,
+                         int totalHeight1, Function0 onRestart) {
         this.windowWidth = windowWidth;
         this.source = source;
         this.btnText = btnText;
@@ -76,6 +97,7 @@
         this.overscanColor = overscanColor;
         this.totalHeight = totalHeight;
         this.totalHeight1 = totalHeight1;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -83,6 +105,11 @@
         D0.o composerObj = (D0.o) composer;
         // Compose parameter: changed (only null-checked here)
         ((Integer) changedInt).getClass();
+        // Let the owner observe the restart before the button is composed again.
+        Function0 restartHook = this.onRestart;
+        if (restartHook != null) {
+            restartHook.invoke();
+        }
         // The low bit is always set before conversion, whatever overscanColor holds: 4 becomes 5,
         // and 5 stays 5.
         int updatedFlags = D0.d_2.c0(this.overscanColor | 1);
